The create-group screen can run a group creation call and a group icon upload through the same presenter. Each call shows the loader on its own, and whichever outcome arrives first hides it. When the two calls overlap, the loader disappears while the other call is still running. The view is also told to show the loader twice for what the user sees as one wait.

The loader should appear once when work starts and stay up until every call started through the presenter has reported back, whether that is success, an error or a token error. The offline behaviour and the messages the view receives should not change.

Today the presenter handles the loader in a strictly paired way. Both `callGroupCreateApi` and `callGroupIconApi` check connectivity through the `HomeActivity` cast. If the device is online, each call invokes `createGroupView.onShowLoader()` and then starts its manager call. Each of the four listener callbacks (`onSuccessCreateGroup`, `onSuccessGroupIcon`, `onError`, `onTokenChangeError`) forwards its result to the view and then calls `createGroupView.onHideLoader()`. The header comment states the assumption outright: one shown loader is hidden by whichever outcome arrives. That holds only while one request is in flight at a time.

The presenter is shared. The fragment builds a single `GroupCreatePresenter` and calls both `callGroupCreateApi` and `callGroupIconApi` on it, so overlap is a real possibility. The icon upload can probably be started while creation is still pending, and a second tap can also start a second create. Take create then icon. Today the view gets show, show. When creation succeeds it gets its result and a hide, while the icon upload is still running. The icon result then brings a second hide. So the user sees the spinner vanish early, and the view receives unbalanced show and hide pairs. Whether a doubled show stacks two dialogs depends on the view and still has to be checked, but the presenter should not rely on it either way.

The fix is to let the presenter own the loader state by counting calls in flight. A `pendingRequests` integer starts at zero. Starting a call goes through a private `startRequest()`, which calls `onShowLoader()` only when the count moves from zero to one and then increments. Every callback, after forwarding to the view, goes through `finishRequest()`. That method decrements and calls `onHideLoader()` only when the count reaches zero. The view then always sees one show followed by one hide per busy period, however many calls overlap inside it.

I considered fixing this in the view, by making `onShowLoader`/`onHideLoader` idempotent or reference-counted there. That spreads the bookkeeping into every view that implements `CreateGroupView` and keeps the presenter's misleading contract. I also considered blocking a second call while one is pending. That changes what callers get, since the icon call would be refused, which nobody asked for. Counting in the presenter keeps every request going through exactly as before and changes only when the loader calls happen.

The ordering the callbacks document stays the same: the view gets its result first, and only then is the call marked finished, which may hide the loader. The comment above `onSuccessCreateGroup` talks about "before the loader is hidden". I will reword it so it stays true now that hiding is conditional. The header comment also needs its last sentences rewritten, because "hidden by whichever outcome arrives" becomes false. Its description of the request path needs a small correction as well, since the loader is shown only if no other call is running.

The offline branches are deliberately left alone. There the loader is never shown and the error goes straight to `createGroupView.onError`. That call never touches the counter, so a running call's loader is not hidden by an offline attempt made during it. The comment in `callGroupCreateApi` that says nothing needs hiding will be reworded to say the call is not counted. The literal "No internet connection" in the icon path stays as it is, because changing message texts is outside this task.

Edge cases. A callback that arrives while the count is already zero, for example a stray or duplicate callback from the manager, must not drive the count negative. `finishRequest` therefore only acts when the count is above zero. Before, such a callback would still have called `onHideLoader`. Now it does not, which is harmless because the loader is only ever shown through `startRequest`. Threading is probably not a concern: the fragment starts calls on the main thread, and the manager's network callbacks are most likely delivered there too, so a plain int is enough without synchronisation. `onTokenChangeError` may send the user away from the screen. The hide that follows it behaves as it does today whenever it is the last outstanding call.

Two worked examples. A single create call that succeeds gives, both before and after, one show, the success result, then one hide. The count goes 0, 1, 0, so nothing changes for the common path. Create followed by icon, with create succeeding first, currently yields show, show, create result, hide, icon result, hide. The loader is gone after the fourth call to the view. Under the counting version it yields show (count 1), count 2 with no show, create result with count 1 and no hide, then icon result with count 0 and hide. The loader stays up until the icon upload has answered.

A test should pin down these sequences against a mock `CreateGroupView`. For one call, assert exactly one show and one hide, with the result delivered before the hide. For two overlapping calls finishing in either order and with any mix of success, error and token-error outcomes, assert a single show and a single hide after the last outcome. An offline attempt during a running call must produce only `onError`, with no show or hide. A callback with nothing pending must not call `onHideLoader`.

@@ -1,9 +1,12 @@
 /*
  * Connects the create-group view to GroupCreateManager. Each request first checks connectivity
- * through the host HomeActivity, then shows the loader and starts the call. The manager's four
- * callbacks come back here because the presenter passes itself as the manager's listener. Each
- * callback forwards its result to the view and then hides the loader, so one shown loader is
- * hidden by whichever outcome arrives.
+ * through the host HomeActivity, then registers the call as pending (showing the loader if no
+ * other call is running) and starts it. The manager's four callbacks come back here because the
+ * presenter passes itself as the manager's listener. Each callback forwards its result to the
+ * view and then marks its call as finished. The presenter counts calls in flight: the loader is
+ * shown when the first one starts and hidden only when the last one finishes, so overlapping
+ * create and icon calls share a single loader and one outcome cannot hide it while another call
+ * is still running.
  */
 package com.pelvonex.howzit.contact.group.create;
 
@@ -25,6 +28,9 @@
     private GroupCreateCallbackListener.CreateGroupView createGroupView;
     private Context context;
     private GroupCreateManager groupCreateManager;
+    // Calls started through this presenter whose outcome has not arrived yet. Only the
+    // transitions 0 -> 1 and 1 -> 0 touch the loader.
+    private int pendingRequests = 0;
 
     public GroupCreatePresenter(Context context, GroupCreateCallbackListener.CreateGroupView createGroupView) {
         this.context = context;
@@ -34,10 +40,10 @@
     }
 
     public void callGroupCreateApi(GroupCreateParameter groupCreateParameter) {
-        // The context must be a HomeActivity or this cast throws. When offline the loader is never
-        // shown, so the error goes straight to the view and nothing needs hiding.
+        // The context must be a HomeActivity or this cast throws. When offline the call is never
+        // counted, so the error goes straight to the view and the loader is left as it is.
         if (((HomeActivity) context).isInternetConneted()) {
-            createGroupView.onShowLoader();
+            startRequest();
             groupCreateManager.callGroupCreate(groupCreateParameter);
         } else {
             createGroupView.onError(context.getResources().getString(R.string.no_internet_connection));
@@ -46,7 +52,7 @@
 
     public void callGroupIconApi(Map<String, RequestBody> fields, MultipartBody.Part body){
         if (((HomeActivity) context).isInternetConneted()) {
-            createGroupView.onShowLoader();
+            startRequest();
             groupCreateManager.callGroupIconApi(fields, body);
         } else {
             createGroupView.onError("No internet connection");
@@ -55,28 +61,47 @@
 
     @Override
     public void onSuccessCreateGroup(GroupCreateResponse groupCreateResponse) {
-        // The view gets the result before the loader is hidden; all four callbacks keep this
-        // order.
+        // The view gets the result before the call is marked finished (which may hide the
+        // loader); all four callbacks keep this order.
         createGroupView.onSuccessCreateGroup(groupCreateResponse);
-        createGroupView.onHideLoader();
+        finishRequest();
     }
 
     @Override
     public void onSuccessGroupIcon(GroupIconResponse groupIconResponse) {
         createGroupView.onSuccessGroupIcon(groupIconResponse);
-        createGroupView.onHideLoader();
+        finishRequest();
     }
 
     @Override
     public void onError(String error) {
         createGroupView.onError(error);
-        createGroupView.onHideLoader();
+        finishRequest();
     }
 
     @Override
     public void onTokenChangeError(String error) {
         createGroupView.onTokenChangeError(error);
-        createGroupView.onHideLoader();
+        finishRequest();
+    }
+
+    // Counts a call as in flight and shows the loader only if nothing else is running.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            createGroupView.onShowLoader();
+        }
+        pendingRequests++;
+    }
+
+    // Counts a call as done and hides the loader once no call is left in flight. A callback
+    // arriving with nothing pending is ignored, since no loader was shown for it.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                createGroupView.onHideLoader();
+            }
+        }
     }
 
 
